The single horizontal bar chart does not keep its bar inside its track. A value above 100 draws a bar longer than the 196-pixel track, over the right edge of the outline and out of the frame. The bar length, height and inset are fixed numbers that ignore the public size fields, so changing those fields breaks the layout. A borderless image from getImage keeps a black margin around the strip. The bar should stay within the track, with values of 100 or more filling it. The layout should follow the size fields, and the borderless image should contain only the strip.

The chart holds a single ChartValue and draws it as a horizontal bar. Today draw computes the bar length as (int) (196.0F * data.getValue() / 100.0), sets barHeight to 6, and uses a fixed inset of 2 on both axes when a border is painted. In the borderless branch it fills at the origin. The public static fields WIDTH, HEIGHT, FRAME_WIDTH and FRAME_HEIGHT are used for the background and the outline, but not for the bar. The comment in draw already admits that values over 100 run past the 196-pixel track.

That is the first real defect. With the border on and a value of 120, barWidth becomes (int) 235.2 = 235. The bar starts at x = 2 and ends at x = 237. The outline is drawn at x = 199, and the image from getImage is only FRAME_WIDTH = 200 pixels wide, so the bar covers the right edge of the outline and is cut off by the image. Without the border the strip is WIDTH = 196 wide, and the bar paints past it onto whatever the caller's Graphics holds. The chart reads as a percentage, so anything at or above 100 should look like a full track and nothing more.

The second defect is that the size fields are public and mutable, yet the bar ignores them. If someone sets WIDTH to 296 and FRAME_WIDTH to 300, the background and outline grow. The bar still measures against 196 and stays 6 high, though its inset of 2 still happens to centre it. The fix is to derive everything from the fields. The bar length becomes the value as a percentage of WIDTH, and the bar height becomes HEIGHT. In the bordered case the inset is (FRAME_WIDTH - WIDTH) / 2 and (FRAME_HEIGHT - HEIGHT) / 2, and without a border it is 0. With the default sizes those insets are (200 - 196) / 2 = 2 and (10 - 6) / 2 = 2, exactly the present 2 and 2, so the default picture does not move.

The third defect is in getImage. It always allocates a FRAME_WIDTH by FRAME_HEIGHT image of TYPE_INT_RGB, which starts out black. When paintborder is false, draw fills only the WIDTH by HEIGHT strip at the origin. That leaves a 4-pixel black band on the right and bottom of a 200 by 10 image. I size the image by the border mode, FRAME_WIDTH by FRAME_HEIGHT with a border and WIDTH by HEIGHT without one, so the whole image is painted. The call draw(g, WIDTH, HEIGHT) stays as it is, since draw ignores those arguments.

For the clamp I keep the existing expression shape and replace only the literal, giving (int) (WIDTH * data.getValue() / 100.0). WIDTH is an int, so WIDTH * value promotes to the same type the 196.0F literal produced, and for in-range values the truncated result is bit-for-bit what it is now. After the conversion I limit barWidth to at most WIDTH and at least 0. Clamping the integer after the cast also covers odd inputs without extra branches. A huge or infinite value converts to Integer.MAX_VALUE and clamps to WIDTH, and NaN converts to 0.

I considered clamping the value itself to the range 0 to 100 before multiplying. That needs a float or double comparison that depends on what getValue returns, and it would not protect against NaN any better. Clamping the pixel count is independent of the value type and states the actual invariant, which is that the bar never leaves the track.

Negative values already draw nothing in practice, because a Rectangle with negative width is empty. Still, the clamp to 0 and an explicit "only fill when barWidth > 0" make that intent visible. They also let the two fill branches collapse into one call. Since lower_x and lower_y now carry the border distinction, a single g.fill(new Rectangle(lower_x, lower_y, barWidth, barHeight)) replaces the if/else. Without a border the insets are 0, the same origin the else branch uses now.

The gradient currently runs from x = 0 to x = WIDTH in both modes. In the bordered case the track runs from 2 to 198, so the gradient's darker start lies slightly left of the bar and its full colour is reached 2 pixels before the track ends. I move the gradient endpoints to lower_x and lower_x + WIDTH so the gradient spans exactly the track, as its comment already claims. In borderless mode lower_x is 0, so the gradient is unchanged there. In bordered mode the colours shift by 2 pixels, which is the point of aligning it.

Worked examples make the effect concrete. The value 55 used in main gives 196 * 55 / 100.0 = 107.8, truncated to 107, both before and after. With the border on, the bar fills from (2, 2), 107 by 6, as today. The value 120 gives 235 today and runs over the outline, and afterwards it is clamped to 196 and fills (2, 2) to (198, 8), inside the outline. The value -10 gives -19 today and draws nothing. Afterwards it clamps to 0 and the fill is skipped.

The caller that renders result bars turns off the border and passes percentages computed as a count over a sum times 100. Those normally stay between 0 and 100, so its bars keep the same length and position as today and only gain protection against rounding a hair over 100. It also uses the background colour setter, which is untouched.

I leave one edge case as it is. If someone makes WIDTH larger than FRAME_WIDTH, the centred inset goes negative and the track spills out of the frame. That is a misconfiguration of the shared fields rather than something the bar logic can repair, and guarding it would mean inventing a policy. The class header comment has to change, since it speaks of a fixed 196 pixels and a 2-pixel inset. It should now describe the track in terms of the fields, the clamping and the image sizing. The comment in draw about values over 100 running past the track becomes false and is rewritten, as is the comment about the bar sitting at (2, 2). Short comments on the size fields also say what each one governs.

A test should pin down a few things. A value of 55 still yields a 107-pixel bar at (2, 2) with the border and at (0, 0) without it. A value of 150 yields a bar exactly WIDTH long that leaves the outline pixel at x = 199 black in getImage. A value of 0 or -5 paints only the background. A borderless getImage returns a 196 by 6 image whose every pixel is either background or bar colour.

@@ -1,9 +1,12 @@
 /*
- * Draws one value as a thin horizontal bar whose length is that value taken as a percentage of 196
- * pixels. Only one ChartValue is held: each addValue replaces it, and clearValues resets it to
- * zero, which draws no bar. draw works from static size fields shared by all instances and ignores
- * its width and height arguments. paintborder chooses between a bordered 200 by 10 frame with the
- * bar inset by 2 pixels and a bare 196 by 6 strip with the bar at the origin.
+ * Draws one value as a thin horizontal bar whose length is that value taken as a percentage of the
+ * WIDTH by HEIGHT track (196 by 6 pixels by default). The bar never leaves the track: values of 100
+ * or more fill it completely, and values too small to reach one pixel, including zero and negative
+ * values, draw no bar. Only one ChartValue is held: each addValue replaces it, and clearValues
+ * resets it to zero, which draws no bar. draw works from static size fields shared by all instances
+ * and ignores its width and height arguments. paintborder chooses between a bordered FRAME_WIDTH by
+ * FRAME_HEIGHT frame (200 by 10 by default) with the track centred inside it and a bare strip with
+ * the track at the origin; getImage sizes its image to whichever of the two is drawn.
  */
 package de.ixnotro.data.charts;
 
@@ -23,9 +26,13 @@
 import javax.swing.JPanel;
 
 public class SingleHorizontalBarChart implements Imaginable {
+    /** Height of the bordered frame; the track is centred vertically inside it. */
     public static int FRAME_HEIGHT = 10;
+    /** Width of the bordered frame; the track is centred horizontally inside it. */
     public static int FRAME_WIDTH = 200;
+    /** Height of the track and of the bar drawn on it. */
     public static int HEIGHT = 6;
+    /** Width of the track, which is the length of a bar showing 100 percent. */
     public static int WIDTH = 196;
     /**
      * Starts at zero so draw has a value before any addValue call.
@@ -63,7 +70,11 @@
     }
 
     public BufferedImage getImage() {
-        BufferedImage im = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        // Without a border only the bare strip is painted, so the image must be no larger than it
+        // or the unpainted margin stays black.
+        int imageWidth = paintborder ? FRAME_WIDTH : WIDTH;
+        int imageHeight = paintborder ? FRAME_HEIGHT : HEIGHT;
+        BufferedImage im = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (Graphics2D) im.createGraphics();
 
         draw(g, WIDTH, HEIGHT);
@@ -87,26 +98,29 @@
             g.fill(new Rectangle(0, 0, WIDTH, HEIGHT));
         }
 
-        int lower_y = 2; // lower point on the y-axis
-        int lower_x = 2; // lower point on the x-axis
-        // bar length is the value as a percentage of 196 pixels
-        int barWidth = (int) (196.0F * data.getValue() / 100.0);
-        // With the 55 used in main the bar is (int) 107.8 = 107 pixels long; values over 100 run
-        // past the 196-pixel track.
-        int barHeight = 6;
+        // The track is WIDTH by HEIGHT pixels. With a border it is centred inside the outline,
+        // which with the default sizes puts it at (2, 2); without one it starts at the top-left
+        // corner.
+        int lower_y = paintborder ? (FRAME_HEIGHT - HEIGHT) / 2 : 0; // lower point on the y-axis
+        int lower_x = paintborder ? (FRAME_WIDTH - WIDTH) / 2 : 0; // lower point on the x-axis
+        // bar length is the value as a percentage of the track width
+        int barWidth = (int) (WIDTH * data.getValue() / 100.0);
+        // With the 55 used in main the bar is (int) 107.8 = 107 pixels long. Values over 100 fill
+        // the whole track instead of running over the outline, and values below zero draw nothing.
+        if (barWidth > WIDTH)
+          barWidth = WIDTH;
+        if (barWidth < 0)
+          barWidth = 0;
+        int barHeight = HEIGHT;
 
         // Horizontal gradient across the full track, so a short bar shows only the darker start of
         // it.
-        GradientPaint gp = new GradientPaint(0, 0, data.getColor().darker(), WIDTH, 0, data.getColor());
+        GradientPaint gp = new GradientPaint(lower_x, 0, data.getColor().darker(), lower_x + WIDTH, 0, data.getColor());
 
         // Draw the data
         g.setPaint(gp);
-        // With a border the bar sits inside the outline at (2, 2); without one it starts at the
-        // top-left corner.
-        if (paintborder)
+        if (barWidth > 0)
           g.fill(new Rectangle(lower_x, lower_y, barWidth, barHeight));
-        else
-          g.fill(new Rectangle(0, 0, barWidth, barHeight));
     }
 
     public static void main(String[] args) {
